The language screen marks the chosen language only with a check icon that is shown or hidden. To an accessibility service, each row is a plain clickable layout, so someone using a screen reader hears eleven language names and is never told which one is selected, or that a tap has moved the choice. Each row should be presented to accessibility services as a single-choice option whose checked state always matches the visible check, both when the screen opens and after a row is tapped. The look of the screen, tapping and saving should stay as they are.

The screen has one job, which is to show which language is chosen and let the user choose another. Today the choice is expressed in one way only: each row has an ImageView, and refreshLanguageViews hides all of them and then shows at most one. That works for the eye. The rows themselves get nothing in initViews except a click listener, so the only thing the row object says about itself is that it can be clicked.

An accessibility service does not look at pixels. It asks a view for its AccessibilityNodeInfo, and a RelativeLayout with a click listener answers with its own class name and a clickable flag, with checkable and checked both false. The selected row and the ten others therefore give the same answer. A content description on the icon in the layout could help a little, and I should check for one, but it would still not make the row a checkable item.

Take "pt_BR" as the selection when the screen opens. The comment in refreshLanguageViews spells this case out: the code maps to 8 and ptBrCheck becomes visible. Under the present lines the node for ptBrLayout reports checkable false and checked false, and so does the node for zhLayout. With the new binding, ptBrLayout reports the RadioButton class name, checkable true and checked true, while zhLayout reports the same class name, checkable true and checked false. That is the distinction a screen reader needs to speak.

I make the row carry the state, not the icon, because the row is what receives the tap and so is most likely what a screen reader focuses as one item. The platform offers View.AccessibilityDelegate for exactly this: it lets me adjust what a view reports without subclassing RelativeLayout or touching the layout file. I call super first in both overrides so that everything the row reports today, such as being clickable, is still filled in before I add to it.

The checked value comes from the visibility of the row's own check icon, read each time the service asks. The obvious alternative is to compare a language code with selectedLanguage inside the delegate, but that would need a second list of codes next to the one refreshLanguageViews already maps, and the two could drift apart. By reading the icon, what is spoken is by construction what is drawn. It also means refreshLanguageViews needs no new statements, only a remark that its visibilities now have a second reader.

I also consider calling setSelected on the rows. It is shorter, but it changes the view's drawable state, so a row background or text colour that reacts to selection could start to look different, and I want the screen to look the same. Writing a content description such as the language name plus a word for selected is worse still: it needs a new translated string for every supported language, and it would replace the text the row already exposes through its children. A checked flag is spoken by the service in the user's own language.

The class name matters as well as the flag. Checkable alone could be taken for a checkbox, which suggests several languages can be on at once. These rows behave as a single choice, because at most one icon is shown, so reporting RadioButton describes them properly. It is only a name handed to the service; the row remains a RelativeLayout and nothing casts it to anything else.

The node covers exploring the list, but a tap also produces an accessibility event, and a service may speak from the event itself. So I fill the same class name and checked value there too. On current platform versions performClick runs the listener before it sends the clicked event, so by then the icons should already reflect the new choice. If the selection goes from "en" to "ja", the event from jaLayout then carries checked true, and a later query of enLayout gives checked false, provided the tap ends in refreshLanguageViews as it evidently does.

A language code that the screen does not list is the edge case to think about. The mapping comment says such a code keeps -1 and every check stays hidden. In that case all eleven rows report unchecked, which is honest, since a sighted user sees no mark either. I do not try to guess a nearest language here; that would be a different behaviour and would make speech and drawing disagree.

Since every row now needs both its listener and its delegate, I pair them in one helper, bindLanguageRow, and have initViews call it once per row with the layout and its icon. The icons are looked up just above those calls, so they are bound before the delegate captures them. The one real risk in this shape is a crossed pair, for instance ptLayout handed ptBrCheck, which would draw correctly but speak wrongly. That is the mistake most worth guarding against.

A test can pin this down directly. After the activity is set up, it can click each row in turn, call createAccessibilityNodeInfo on all eleven, and assert that the clicked row alone is checked and that all are checkable; going through every row catches any crossed pair. A second case can assert that the checked row is the one whose icon is visible straight after opening. The existing test that builds this activity with Robolectric and calls onBarRightClick is unaffected, as neither the constructor nor that method changes.

Two things remain to confirm outside the code. The delegate and the checked setters have been in the platform since API level 14, which the project's minimum probably satisfies, though the build file should be checked. And it is worth listening to the screen once with a real screen reader, because a service decides for itself how to combine the language name inside the row with the state the row reports. Neither affects users without such a service, for whom the rows draw and respond to taps through the same listener as before.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from eleven rows, each row a layout with a check icon that
  * marks the current choice. onCreate binds the views, then reads the device language twice: once
  * as the working selection and once as the baseline. refreshLanguageViews shows the one matching
- * check and enables the right bar button only while the selection differs from that baseline.
+ * check and enables the right bar button only while the selection differs from that baseline. Each
+ * row also reports to accessibility services whether its own check is the one shown.
  * Tapping a row only changes selectedLanguage. Saving starts from the right bar button: it stores
  * the code and starts a token report, and when the report's callback arrives it posts the language
  * and widget events and closes the screen.
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.zenlavex.homemate.common.BaseActivity;
@@ -48,6 +52,7 @@
     private RelativeLayout viLayout;// 语言选择栏--越南语
     /**
      * Check icons, one per row; refreshLanguageViews hides them all and then shows at most one.
+     * Each row reports the visibility of its own icon as its checked state, see bindLanguageRow.
      */
     private ImageView zhCheck;
     private ImageView enCheck;
@@ -107,17 +112,19 @@
         ptBrCheck = (ImageView) findViewById(R.id.iv_set_language_pt_br);
         koCheck = (ImageView) findViewById(R.id.iv_set_language_ko);
         viCheck = (ImageView) findViewById(R.id.iv_set_language_vi);
-        zhLayout.setOnClickListener(this);
-        enLayout.setOnClickListener(this);
-        zhRhkLayout.setOnClickListener(this);
-        jaLayout.setOnClickListener(this);
-        frLayout.setOnClickListener(this);
-        deLayout.setOnClickListener(this);
-        esLayout.setOnClickListener(this);
-        ptLayout.setOnClickListener(this);
-        ptBrLayout.setOnClickListener(this);
-        koLayout.setOnClickListener(this);
-        viLayout.setOnClickListener(this);
+        // Each row must be paired with its own check icon, because the icon decides what the row
+        // reports as its checked state.
+        bindLanguageRow(zhLayout, zhCheck);
+        bindLanguageRow(enLayout, enCheck);
+        bindLanguageRow(zhRhkLayout, zhRhkCheck);
+        bindLanguageRow(jaLayout, jaCheck);
+        bindLanguageRow(frLayout, frCheck);
+        bindLanguageRow(deLayout, deCheck);
+        bindLanguageRow(esLayout, esCheck);
+        bindLanguageRow(ptLayout, ptCheck);
+        bindLanguageRow(ptBrLayout, ptBrCheck);
+        bindLanguageRow(koLayout, koCheck);
+        bindLanguageRow(viLayout, viCheck);
     }
 
     private void initLanguage() {
@@ -202,6 +209,37 @@
     }
 
     /**
+     * Wires one language row: taps go to this activity's onClick, and accessibility services see
+     * the row as a radio button whose checked state follows the visibility of its check icon.
+     */
+    private void bindLanguageRow(RelativeLayout row, final ImageView check) {
+        row.setOnClickListener(this);
+        // The icon is read on every request, so the reported state cannot drift from what
+        // refreshLanguageViews draws.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isCheckShown());
+            }
+
+            private boolean isCheckShown() {
+                return check.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
      * 语言显示刷新.
      */
     private void refreshLanguageViews() {
@@ -209,7 +247,8 @@
         if (!StringUtil.isEmpty(selectedLanguage)) {
             // Mapping takes two steps, code to index and then index to icon. A code not listed
             // keeps -1, so every check stays hidden. Example: "pt_BR" maps to 8, which makes
-            // ptBrCheck visible.
+            // ptBrCheck visible. The rows report these same visibilities to accessibility services
+            // as their checked state, so an unlisted code leaves every row unchecked there too.
             int selectedLangIndex = -1;
             zhCheck.setVisibility(View.GONE);
             enCheck.setVisibility(View.GONE);
